The tests for the love list and the favourites tab each try a single search and stop once it has narrowed the list. In the love list, the person searched for is probably also first in the full list, so a tap that opened the wrong profile while a filter is active could pass unnoticed. Neither test checks that emptying the search field brings everybody back.

Both tests should search for each of the two people in turn, check that the right profile opens, and check that an emptied search lists both people again, with taps still opening the right profile.

The love list test and the favourites test both go through searchAndOpen. That helper waits for two rows, types one query, waits for one row, reads the name on that row, taps it, and checks the recorded intent. It then ends, so each screen is only ever seen in two states: the full list, and the list after one query.

The first gap is in what the tap proves. A filtered list has two plausible ways to turn a tapped position into a user: it can index the filtered rows, which is right, or the full list, which is wrong. The two ways only differ when the person found sits at another position in the full list than in the filtered one.

The love list test types "ANI" and expects one row, which it taps at position 0. The person it finds is probably also at position 0 before the search, because the lists most likely load in seeded order. Indexing the full list at 0 then gives the same id as indexing the filtered rows at 0, so currentUserId matches either way. The favourites test types "bik", which finds the second seeded user, so it does tell the two apart, but only for its own screen.

With both people searched for on each screen, the love list also gets the query "bik". The filtered list again has one row, and the tap is again at position 0. A handler that looked in the full list would now start the match screen with the first person's id, and the assertion on currentUserId would fail. The query "ANI" stays, with the same name, id and activityContext expectations as today.

The second gap is the way back. Nothing empties the search field, so a screen that kept its filtered rows for good would pass. After each query I therefore type an empty query, wait for two rows, and compare the names on the rows with the names of the two people. Then I tap the row of the person just searched for, at whatever position it now has, and expect the same id as before. That covers the position lookup once the filter is gone, including for the person on the second row.

Emptying the field between the two queries also matters for the waits. If "bik" were typed straight over "ANI", the adapter would already have a count of 1, and waitFor would return at once whether or not the second filter had been applied. Going through two rows makes the wait for one row mean something for every query.

I considered simply calling searchAndOpen twice from each test. The trouble is search, which clicks R.id.action_search each time before it looks for the SearchView. Once the action is expanded, its button may no longer be in the window, and a second click could fail on a null view for reasons unrelated to the list. So opening the search and typing into it become separate helpers: openSearch clicks once per screen, and typeQuery finds the SearchView and replaces its text. setQuery still gets false for submit, so the text change alone drives the filter, as it does now.

Since the search opens once and several queries follow, searchAndOpen takes the people as a vararg. A query, a name and an id belong together, and three loose strings per person would be easy to swap by mistake, so I group them in a small private class, ListedPerson. The activityContext value belongs to the screen and not to a person, so it stays a single argument, "Love" or "Favorite".

The names passed in have a second use. Before any search, the set of names on the rows must equal the set of names the test is about to search for. This catches a list that has two rows but shows one person twice, which the present count check would accept. I compare sets because the order of the full list is not something these tests claim to know. The position for the later tap comes from the names just read, so the helper does not assume an order there either.

Reading the rows needs care, because a ListView only has child views after a layout pass. The present code calls layOut before getChildAt(0) for that reason. I put the layout and the reading into one helper, rowNames, so every reading follows a fresh layout of the current rows. Comparing its result with a one-element list for a filtered search also checks that the single visible row is the right one. The taps rely on the same pass, since each one follows a rowNames call with no query in between.

The intent assertions move unchanged into assertRowOpens, which taps a position and then takes the next started activity from the shadow. Each tap should record one intent and each call removes one, so four taps per screen should stay in step. I use the existing tap helper for the click. I still have to check that neither screen ignores a second tap made shortly after the first, but in a test the host activity should stay in place, because the started screen is only recorded.

I deliberately leave out a query that matches nobody. Some screens show a placeholder row in that case, and I would have to check what these two do before pinning a count. What the tests do pin down is enough to settle the two gaps: for both people on both screens, a search keeps exactly that person, a tap opens that person's profile, and an emptied search lists both again with taps that still lead to the right id. The waits inside the loop carry messages, so a failure says which query, or which return to the full list, did not happen.

@@ -93,6 +93,9 @@
      */
     private var vision: VisionStandInServer? = null
 
+    /** A person on a searchable list: a [query] that finds them, the [name] on their row, their user [id]. */
+    private class ListedPerson(val query: String, val name: String, val id: String)
+
     @Before
     fun setUp() {
         // The reset runs first so that the sign-up and the seeding below start from empty state.
@@ -405,19 +408,45 @@
         openProfile(main).findViewById<View>(R.id.loveImageView).performClick()
         val loves = Robolectric.buildActivity(LoveListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = loves.findViewById<ListView>(R.id.loveListView)
-        // The upper-case query still finds the user, because the list's search ignores case.
-        searchAndOpen(loves, list, "ANI", "Anita Gurung", "u-anita", "Love")
-    }
-
-    /** Two people listed; the search keeps the one named, and a tap opens that profile. */
-    private fun searchAndOpen(host: AppCompatActivity, list: ListView, query: String, name: String, id: String, context: String) {
+        // The upper-case query still finds the user, because the list's search ignores case. The
+        // second query finds the other user, so the tap on row 0 must follow the filtered rows.
+        searchAndOpen(loves, list, "Love",
+            ListedPerson("ANI", "Anita Gurung", "u-anita"),
+            ListedPerson("bik", "Bikash Thapa", "u-bikash"))
+    }
+
+    /**
+     * Two people listed. For each of [people] in turn, the search keeps only that person and a tap
+     * opens their profile. Emptying the search field then lists both again, and a tap on the same
+     * person's row still opens their profile.
+     */
+    private fun searchAndOpen(host: AppCompatActivity, list: ListView, context: String, vararg people: ListedPerson) {
         // The two users load asynchronously, so the count is polled before searching.
         assertTrue(waitFor { list.adapter.count == 2 })
-        search(host, query)
-        assertTrue(waitFor { list.adapter.count == 1 })
-        layOut(list)
-        assertEquals(name, list.getChildAt(0).findViewById<TextView>(R.id.name_textview).text.toString())
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        // Names are compared as sets, because the order of the full list is not under test.
+        val everyone = people.map { it.name }.toSet()
+        assertEquals(everyone, rowNames(list).toSet())
+
+        openSearch(host)
+        for (person in people) {
+            typeQuery(host, person.query)
+            assertTrue("${person.query} keeps one row", waitFor { list.adapter.count == 1 })
+            assertEquals(listOf(person.name), rowNames(list))
+            assertRowOpens(host, list, 0, person.id, context)
+
+            // Going back to two rows also keeps the next query's wait for one row from being met
+            // by the row this query left.
+            typeQuery(host, "")
+            assertTrue("emptying ${person.query} lists both again", waitFor { list.adapter.count == 2 })
+            val names = rowNames(list)
+            assertEquals(everyone, names.toSet())
+            assertRowOpens(host, list, names.indexOf(person.name), person.id, context)
+        }
+    }
+
+    /** A tap on the row at [position] starts the match screen for the user [id]. */
+    private fun assertRowOpens(host: AppCompatActivity, list: ListView, position: Int, id: String, context: String) {
+        tap(list, position)
         val next = shadowOf(host).nextStartedActivity
         assertEquals(MatchProfileActivity::class.java.name, next.component?.className)
         assertEquals(id, next.getStringExtra("currentUserId"))
@@ -433,8 +462,11 @@
         main.findViewById<View>(R.id.navigation_favorites).performClick()
         settle()
         val list = main.findViewById<ListView>(R.id.favoriteListView)
-        // The lower-case prefix finds the second seeded user.
-        searchAndOpen(main, list, "bik", "Bikash Thapa", "u-bikash", "Favorite")
+        // The lower-case prefix finds the second seeded user; the upper-case one then finds the
+        // first.
+        searchAndOpen(main, list, "Favorite",
+            ListedPerson("bik", "Bikash Thapa", "u-bikash"),
+            ListedPerson("ANI", "Anita Gurung", "u-anita"))
     }
 
     @Test
@@ -589,12 +621,17 @@
         assertEquals(value, activity.findViewById<EditText>(field).text.toString())
     }
 
-    private fun search(activity: AppCompatActivity, query: String) {
-        // Clicking the search action expands it; the SearchView is then looked for anywhere in the
-        // window.
+    private fun openSearch(activity: AppCompatActivity) {
+        // Clicking the search action expands it. One click serves every query typed afterwards;
+        // the action's button may be gone while the search is open.
         activity.findViewById<View>(R.id.action_search).performClick()
         settle()
-        // submit is false, so only the change in query text drives the filter.
+    }
+
+    /** Replaces the text of the search that [openSearch] expanded; an empty [query] clears it. */
+    private fun typeQuery(activity: AppCompatActivity, query: String) {
+        // The SearchView is looked for anywhere in the window. submit is false, so only the change
+        // in query text drives the filter.
         findAll(activity.window.decorView).filterIsInstance<SearchView>().first().setQuery(query, false)
         settle()
     }
@@ -620,6 +657,13 @@
         val width = if (view.width > 0) view.width else 1000
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         view.layout(view.left, view.top, view.left + width, view.top + view.measuredHeight)
+    }
+
+    /** The names on the rows of a people list, from top to bottom. */
+    private fun rowNames(list: ListView): List<String> {
+        // The layout pass creates the child views for the rows the adapter holds now.
+        layOut(list)
+        return (0 until list.childCount).map { text(list.getChildAt(it), R.id.name_textview) }
     }
 
     private fun doc(collection: String, id: String): Map<String, Any> {
